The image grid always hides every row from position six onward, and that six is a literal in the bind code. A screen that wants a different limit, such as a single cover photo or nine case photos, cannot have one without copying the adapter. The caller also has no way to ask how many more images may be picked, so the picker cannot be capped to match. The limit should be settable when the adapter is built and changed later, while keeping six as the default. The adapter should also report how many more images can still be chosen.

Today `onBindViewHolder` loads each entry with Glide and then sets the row's visibility from a fixed test, `position >= 6`. Rows 0 to 5 are `VISIBLE` and every later row is `GONE`. `getItemCount` still returns `images.size()`, so hidden rows still exist in the adapter; they just take no space. The last entry in the list is the add-button resource id. Once six real images are chosen, that entry lands at position 6 and disappears. In effect the six is the selection cap: the add button vanishes exactly when the limit is reached.

That cap is buried in a magic number, which causes two problems. First, no caller can choose a different limit. The only caller builds the adapter with the two-argument constructor and a list of paths, and it gets six whether it wants six or not. Second, a caller that opens an image picker has to repeat the number six and do its own arithmetic about the trailing add entry to know how many images the picker may return. That logic belongs next to the code that enforces the limit.

I want the limit to be a field, `maxCount`, with a public `DEFAULT_MAX_COUNT` of 6. The existing two-argument constructor delegates to a new three-argument one that takes the limit. `setMaxCount` changes the limit afterwards and `getMaxCount` reads it back. The bind test becomes `position >= maxCount`. Visibility is only computed at bind time, so the setter has to call `notifyDataSetChanged()`. Without that, rows already on screen would keep their old visibility until the next scroll or refresh.

I also want `getRemainingCount()`. It counts the chosen images as `images.size() - 1`, because the last entry is the add entry, or as 0 when the list is empty, and returns `maxCount` minus that, never below zero. I place it after `getItemCount`, since both describe the list.

One alternative is to trim the count, returning `Math.min(images.size(), maxCount)` from `getItemCount` instead of marking rows `GONE`. I am not doing that. It changes what positions mean to RecyclerView, and a caller that maps positions back to `images` might behave differently. It is also a separate change from making the number configurable. Another alternative is a plain public field, but a field cannot trigger a rebind. A setter lets me validate the value and refresh in one place.

The obvious edge case is a limit below 1. A limit of 0 would hide every row, including the add entry, so the user could never pick anything. A negative limit behaves the same way. Both constructor and setter therefore reject values below 1 with an `IllegalArgumentException`, through one private static helper so the message stays the same.

The helper is static and called before the constructor body assigns any field. That way the three-argument constructor does not need to call the overridable setter, and it does not call `notifyDataSetChanged()` before any observer is attached. A limit at or above `images.size()` is fine: every row stays visible and the add entry stays reachable.

`getRemainingCount` must also cope with an empty list. Today the bind code guards image loading with `images.size() >= 1`, so an empty list is possible in principle. In that case I treat the chosen count as zero rather than -1, so the remaining count equals the limit instead of exceeding it.

Two examples show the behaviour. Take a list of three entries, two paths plus the add resource id, under the default. Today positions 0, 1 and 2 are all visible. The same holds afterwards, and `getRemainingCount()` returns 6 - 2 = 4.

Now take eight entries, seven paths plus the add id, which the caller may reach if its picker does not enforce the cap. Today positions 6 and 7 are `GONE`, so the seventh image and the add button are hidden. With the default the result is identical, and `getRemainingCount()` returns 0, because 6 - 7 is clamped. If the caller calls `setMaxCount(9)` instead, all eight rows become visible after the rebind and the remaining count is 9 - 7 = 2.

The existing caller passes only context and paths, so it keeps the six-row behaviour with no change on its side. The click listener is untouched: it still reports the bound position, and hidden rows cannot be clicked because they are `GONE`. The class header comment currently says nothing about the cap, so I will add a sentence saying that rows at or beyond the maximum are hidden and that the default is six. The inline Chinese comment above the visibility test still describes it correctly ("set image count"), so it can stay.

A test should pin down several things. The default constructor keeps positions 0 to 5 visible and hides position 6. A custom limit of 1 hides everything but position 0. `setMaxCount(0)` and a constructor limit of -1 both throw. `getRemainingCount()` returns 6 for an empty list, 4 for three entries, and 0 once the chosen count reaches or passes the limit. After `setMaxCount`, the adapter notifies observers, which a registered `AdapterDataObserver` can confirm through `onChanged`.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for chosen images held as strings, where the final entry is a drawable
  * resource id written as a number. Each row loads its image with Glide and forwards clicks to an
- * item-child listener with that row's position.
+ * item-child listener with that row's position. Rows at or beyond the maximum count (six unless
+ * configured) are hidden, which also hides the trailing add entry once the limit is reached.
  */
 package com.jalsatro.masterclient.selectedimages;
 
@@ -20,15 +21,39 @@
 
 public class SelectedImagesAdapter extends RecyclerView.Adapter {
 
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private Context context;
     private List<String> images;
     private OnItemChildClickListener listener;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public void setItemClickListener(OnItemChildClickListener listener) {
         this.listener = listener;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public SelectedImagesAdapter(Context context, List<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectedImagesAdapter(Context context, List<String> images, int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
         this.context = context;
         this.images = images;
     }
@@ -54,7 +79,7 @@
             }
         }
         // 设置图片个数
-        if (position >= 6) {
+        if (position >= maxCount) {
             viewHolder.image.setVisibility(View.GONE);
         } else {
             viewHolder.image.setVisibility(View.VISIBLE);
@@ -76,6 +101,15 @@
         return images.size();
     }
 
+    /**
+     * Returns how many more images can be chosen before the trailing add entry is hidden. The last
+     * entry of the list is the add entry, so it is not counted as a chosen image.
+     */
+    public int getRemainingCount() {
+        int chosen = images.isEmpty() ? 0 : images.size() - 1;
+        return Math.max(0, maxCount - chosen);
+    }
+
     class ImageViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView image;
